A product card view can be bound again without being released first, and today its binder keeps everything from the earlier bind. Observers for the old list position stay registered beside the new ones, so one card follows two positions. If the card no longer has an item click listener, a tap on it still goes to the old position. Binding again should fully replace the earlier binding, for the same or a different position. Release should end only the binding in force, and a repeated release should do nothing. First-time binding must work as before.

ProductCardBinder has a single `disposables` object, created with the binder and kept for its whole life. Each call to `bind` registers observers through it, and `release` runs every function in `disposables.disposeActions`. Nothing in `bind` ends what an earlier `bind` has set up. The class therefore relies on every caller to pair each `bind` with a `release`, and it does nothing to protect itself when a caller does not.

That reliance is fragile because of how the binder is used. The grid and list card views each create one binder as a property and forward `bind` and `release` to it, so the binder lives as long as the view. Views of this kind are normally reused for other list positions, and a second `bind` without a `release` in between is an ordinary thing for a list to do. I have not checked whether every host releases first, but the binder should not depend on it.

Take a card that is bound at position 3 and then at position 7. Under the present code, the first call registers a `SetupObserver` on `viewModel.productCards` with `index = 3`, and the second call adds another with `index = 7`. Both belong to the same view. When product 3 changes later, the first observer probably writes product 3 into a card that should show product 7. With the new code, the second `bind` disposes the observer for 3 before it registers the one for 7, so only position 7 can reach the card.

The same position bound twice is also a problem. Binding at 4 and then at 4 again leaves two `loadingDialog` targets registered for index 4. A single `Completed` state then probably reaches both, and each of them may start its own add-to-cart step. After the change there is one `loadingDialog` per binding and one binding per binder, so one event has one receiver.

The whole-item click has a different form of the same fault. The present code calls `setOnClickListener` only when `itemViewClickListener` is not null, and it has no branch for the null case. Suppose the card is bound at 3 with a listener, the listener is then set to null, and the card is bound at 7. The view still carries the `ItemClickListener` that was built with position 3, so a tap acts on the wrong product. The favorite, cart and group handlers do not have this gap, because the wiring steps for them set a new handler unconditionally on each bind.

The smallest fix would be to call `release()` at the top of `bind` and keep the shared `disposables`. I do not want that, because `release` only iterates over `disposeActions`, and nothing in it empties the collection. Unless `ObserverDisposables` clears itself, which I would still have to check, every rebind would run all the old functions again and the collection would grow for as long as the view is reused.

I prefer to make one binding an object of its own. A private inner class, `Binding`, holds the view model, the lifecycle owner, the position and its own `ObserverDisposables`. The binder keeps at most one of these in `currentBinding`. Ending a binding means running that object's dispose functions and dropping the reference, so finished dispose functions cannot be run again and the question about `ObserverDisposables` no longer matters.

This also suits the wiring code, which is one long body inside `bind` that uses exactly those values: `viewModel`, `lifecycleOwner` and `position`. As members of `Binding` they can be shared by a few named steps, one each for product info, events, the favorite button, the cart button, the whole item and the group items. `start` calls them in the order in which `bind` does the work today. The type checks for `ProductCardView` and `SalePageGroupHolder` move into `start` and stay independent, so a view that is both still gets both kinds of wiring.

Two references to `this` need care. `SetupObserver` and `ItemClickListener` both take the `ProductCardBinder` as their owner, and inside the inner class a plain `this` would be the `Binding`. They have to receive `this@ProductCardBinder`. The compiler would reject the wrong type, so this cannot go wrong silently.

In `bind`, the previous binding ends before anything else happens, and in particular before `updateFavoriteState`. Any change that this call publishes at once therefore cannot reach an observer of the old position. The new `Binding` is stored in `currentBinding` before `start` runs. If one of the wiring steps throws, a later `release` or `bind` can still dispose whatever was registered up to that point.

For the stale item click, I considered removing the handler in `release`, but that would change what callers get today. At present `release` runs only the dispose functions and leaves the click handlers on the view, and a host may release a card and show it again without binding it. So the handler is removed only when a later `bind` finds no `itemViewClickListener`. It is also removed only if this binder set one, which `itemClickInstalled` records. A card that never had an `itemViewClickListener` keeps any click listener that someone else put on the view. The flag belongs to the binder and not to `Binding`, because the handler on the view outlives the binding that set it.

One difference is visible to callers that release twice. Today the second call runs the same dispose functions again if the collection still holds them. In the new code it finds `currentBinding` null and returns. A `release` before the first `bind` also returns at once, where today it iterates over whatever a fresh `ObserverDisposables` holds, which is probably nothing. The signatures of `bind` and `release`, the constructor and the public properties stay the same, so the card views and the factory that builds a binder for the recommend view need no change.

The comments have to follow the code. The file header says that `release` runs every action in `disposables.disposeActions`, which describes the shared object that goes away. It should say that `release` ends the current binding, and it should state the rule that a binder holds at most one binding, because callers can then rely on it.

A test should bind one card at 3 and then at 7, publish a change for product 3, and check that the card does not react, while a change for product 7 still arrives. It should bind twice at 4 and check that an event is handled once. For the click, it should bind with an item listener, clear the listener, bind again, and check that a tap no longer calls the old one; a second case should check that a listener set directly on the view survives when the binder never installed its own. A last case should call `release` twice and check that each dispose function runs once.

@@ -2,9 +2,12 @@
  * Wires a product card view to a ProductCardViewModel for one list position. bind gets the view
  * model from the given store owner, registers observers through ObserverDisposables, and sets
  * handlers for the favorite button, the cart button, the whole item and sale page group items;
- * release runs every action in disposables.disposeActions. Card wiring happens only when the view
- * implements ProductCardView and group wiring only when it is a SalePageGroupHolder, so a view
- * that is both gets both.
+ * release ends the current binding by running its dispose actions. Card wiring happens only when
+ * the view implements ProductCardView and group wiring only when it is a SalePageGroupHolder, so
+ * a view that is both gets both.
+ *
+ * A binder holds at most one binding. Binding again, to the same or another position, ends the
+ * previous binding first, so a reused view never follows two positions.
  */
 package app.productcard
 
@@ -45,15 +48,32 @@
      */
     val shoppingCartEnabled = AppConfig.isShoppingCartEnabled()
 
-    private val disposables = ObserverDisposables()
-
+    /**
+     * The binding in force, or null before the first bind and after release.
+     */
+    private var currentBinding: Binding? = null
+
+    /**
+     * True while the view carries a whole-item click handler that this binder has set. The handler
+     * outlives the binding that set it, so the flag is kept here.
+     */
+    private var itemClickInstalled = false
+
+    /**
+     * Ends the current binding, if there is one. The click handlers stay on the view until the
+     * next bind replaces them.
+     */
     override fun release() {
-        disposables.disposeActions.forEach { element ->
-            element()
-        }
+        val finished = currentBinding ?: return
+        currentBinding = null
+        finished.dispose()
     }
 
     override fun bind(viewModelStoreOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner, position: Int) {
+        // The view may be reused without a release, so the previous binding ends here, before the
+        // view model can publish anything for the new position.
+        release()
+
         // A new page store and factory are made on every bind, but ViewModelProvider returns any
         // ProductCardViewModel the store owner already holds, in which case the factory goes
         // unused.
@@ -73,19 +93,62 @@
         // Favorite state is refreshed on every bind, keyed by the list position.
         viewModel.updateFavoriteState(productId = position)
 
-        val resolver = view
-
-        if (resolver is ProductCardView) {
-
-            // bind product card info
+        // Stored before it starts, so that release also reaches a binding that failed half way.
+        val newBinding = Binding(
+            viewModel = viewModel,
+            lifecycleOwner = lifecycleOwner,
+            position = position,
+        )
+        currentBinding = newBinding
+        newBinding.start()
+    }
+
+    /**
+     * The wiring of the view to one list position. Each binding has its own ObserverDisposables,
+     * so disposing it touches only the observers that it has registered itself.
+     */
+    private inner class Binding(
+        private val viewModel: ProductCardViewModel,
+        private val lifecycleOwner: LifecycleOwner,
+        private val position: Int,
+    ) {
+
+        private val disposables = ObserverDisposables()
+
+        fun start() {
+            val target = view
+
+            if (target is ProductCardView) {
+                observeProductInfo()
+                observeEvents(target)
+                wireFavoriteButton(target)
+                wireCartButton(target)
+                wireItemClick(target)
+            }
+
+            if (target is SalePageGroupHolder) {
+                wireGroupItemClick(target)
+            }
+        }
+
+        fun dispose() {
+            disposables.disposeActions.forEach { element ->
+                element()
+            }
+        }
+
+        // bind product card info
+        private fun observeProductInfo() {
             disposables.observe(
                 source = viewModel.productCards,
                 lifecycleOwner = lifecycleOwner,
                 index = position,
-                target = SetupObserver(this),
+                target = SetupObserver(this@ProductCardBinder),
             )
-
-            // bind loading dialog
+        }
+
+        // bind loading dialog
+        private fun observeEvents(resolver: ProductCardView) {
             val loadingDialog = LoadingDialog(context)
 
             // With the cart disabled, onDismissListener stays null, so a Completed state triggers
@@ -104,8 +167,10 @@
                 index = position,
                 target = loadingDialog,
             )
-
-            // bind fav click
+        }
+
+        // bind fav click
+        private fun wireFavoriteButton(resolver: ProductCardView) {
             ClickUtil.setClickListener(resolver.favoriteButton) {
                 // The external callback, if set, gets the product info through emitIndexedItem;
                 // apart from that, the button flips at once and the matching call launches, so a
@@ -131,8 +196,10 @@
                     )
                 }
             }
-
-            // bind cart click
+        }
+
+        // bind cart click
+        private fun wireCartButton(resolver: ProductCardView) {
             ClickUtil.setClickListener(resolver.addShoppingCartButton) {
 
                 // The cart callback gets every tapped item; a restricted item waits for the
@@ -168,17 +235,27 @@
                 }
             }
 
-            // Only cards that supply an item action listener get a whole-item click handler.
-            resolver.itemViewClickListener?.let {
-                resolver.setOnClickListener(
-                    ItemClickListener(viewModel, position, this, it)
+        }
+
+        // Only cards that supply an item action listener get a whole-item click handler. Without
+        // one, a handler left by an earlier bind is taken off, since it still points to the
+        // earlier position; a listener that this binder did not set is left alone.
+        private fun wireItemClick(resolver: ProductCardView) {
+            val itemViewClickListener = resolver.itemViewClickListener
+
+            if (itemViewClickListener != null) {
+                view.setOnClickListener(
+                    ItemClickListener(viewModel, position, this@ProductCardBinder, itemViewClickListener)
                 )
-            }
-        }
-
-        val groupView = view
-
-        if (groupView is SalePageGroupHolder) {
+                itemClickInstalled = true
+            } else if (itemClickInstalled) {
+                view.setOnClickListener(null)
+                itemClickInstalled = false
+            }
+        }
+
+        // bind sale page group item click
+        private fun wireGroupItemClick(groupView: SalePageGroupHolder) {
             // itemPos is the item inside the group, while position locates the card itself and is
             // again sent as both position and index.
             groupView.salePageGroupView.setOnGroupItemClickListener { itemPos: Int ->
